A user's telephone numbers can be filtered by type, but email addresses can only be fetched all at once. Callers that want only, say, the office address of a user must scan the collection themselves. Typed lookup of email addresses is wanted, matching how telephone numbers already work.

Today `getTelephoneNumbers(String type)` gives back either the live list or a new list of entries whose type matches. Email addresses get no such treatment. `getEmailAddresses()` returns whatever collection `setEmailAddresses` last adopted, or the empty list from the constructor. Email addresses carry a type just as telephone numbers do. Anyone who wants one kind has to iterate, cast and compare on their own. That gap sits right beside the telephone filter, so an overload `getEmailAddresses(String type)` is the natural fix.

I follow the telephone method's contract so the two read the same way. A null type returns the stored collection itself, the same object `getEmailAddresses()` returns. Any other type builds a new `ArrayList` of the matching entries in stored order. For the cast I use the `EmailAddress` interface rather than a concrete impl class. The telephone scan's impl cast is fragile, and the interface already exposes `getType()`. This needs one new import from `javax.xml.registry.infomodel`, a package the file already imports from. The no-argument getter stays untouched, so existing callers get exactly what they get today.

One case differs from telephones. `setEmailAddresses` adopts its argument by reference, so the stored collection can be null. In that case a non-null type returns an empty list instead of throwing. A null type still returns null, consistent with the plain getter. Entries that do not implement `EmailAddress` throw ClassCastException during the scan, as happens for telephones.

Take stored types "office", "home", "office". Today there is no typed call, and filtering needs caller code. Afterwards `getEmailAddresses("office")` returns the two office entries in order, and `getEmailAddresses("fax")` returns an empty list. After `setEmailAddresses(null)`, asking for "office" gives an empty list. A test should pin down the ordering, the empty result, the null-type identity and the null-collection case. The header comment currently mentions only telephone numbers as filterable, so I extend it to email addresses.

@@ -1,6 +1,7 @@
 /*
  * Represents a registry user with a person name, postal and email addresses, telephone numbers, a
- * URL and a type string. Telephone numbers can be read all at once or filtered by type.
+ * URL and a type string. Telephone numbers and email addresses can be read all at once or
+ * filtered by type.
  * setTelephoneNumbers appends to the existing list, while the address setters replace their
  * collections by reference. Slot handling is delegated to a private ExtensibleObjectImpl created
  * in the constructor, so every slot method works on that single object. toXML always throws
@@ -15,6 +16,7 @@
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.UnsupportedCapabilityException;
+import javax.xml.registry.infomodel.EmailAddress;
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.PersonName;
 import javax.xml.registry.infomodel.PostalAddress;
@@ -136,6 +138,28 @@
         return emailAddresses;
     }
 
+    /**
+     * Returns the email addresses whose type equals the given type, in their stored order.
+     * A null type returns the same collection as getEmailAddresses().
+     */
+    public Collection getEmailAddresses(String type) throws JAXRException {
+        if (type == null) {
+            return emailAddresses;
+        }
+
+        Collection col = new ArrayList();
+        if (emailAddresses == null) {
+            return col;
+        }
+        for (Iterator iter = emailAddresses.iterator(); iter.hasNext(); ) {
+            EmailAddress address = (EmailAddress)iter.next();
+            if (type.equals(address.getType())) {
+                col.add(address);
+            }
+        }
+        return col;
+    }
+
     public String toXML() throws JAXRException {
         throw new UnsupportedCapabilityException();
     }
